Unpairing several devices today means calling removeMatchedDevice once per address, and every call starts its own background pass: CSV rewrite, listener notification, prefs save and handle service stop. The passes run independently, so a type's auto state is checked while other devices may still be waiting to be removed.

Let callers remove a group of addresses in one call, with a single background pass for the whole group and auto states judged once all of it is gone. Ignore duplicates, leave fake placeholder entries alone, and do nothing when no real address is given. Removing a single device must behave as before.

At present removeMatchedDevice does two jobs in one body. It takes the entry out of PairedDeviceRegistry and tears down the managers for that address, and then it launches removeMatched on the IO dispatcher with the removed entry and its address. The only way to unpair three devices is therefore three calls, and each of them ends in its own launch.

Each of those launches runs the full tail in removeMatched: updateMatchDevice2Csv, notifySaveMatchDeviceChanged, saveToPrefs and stopHandleService. Take a jacket at address "A" and the box at "box_address". Two calls give two CSV rewrites, two notifications, two prefs saves and two service stops, although only the final state matters. The launches are independent, so the two passes can probably overlap while they rewrite the same file; whether something further down serialises them still has to be checked.

The auto state is the more interesting reason. After the save, removeMatched asks hasMatchedAddress whether another configured, real entry remains, and it switches the removed type's auto state off only if none does. In a loop of single calls, the pass for "A" may ask that question before the second device has left the registry. If the second device is a configured type, the answer is true and the auto state for the first type stays on, even though both devices are gone a moment later. The result depends on timing, and no later pass looks at the first type again.

I want one call that first detaches every address and only then starts one background pass. That needs the teardown to be separate from the launch. I move the existing body into a private detachDevice that returns the removed entry, and removeMatchedDevice becomes a call to it followed by the launch. The new removeMatchedDevices maps detachDevice over its addresses and launches once. Both share the same teardown, so the special handling of the fixed handle addresses cannot drift apart between the two.

An alternative is to keep the single calls and debounce the background pass, so that a burst ends in one rewrite. That would make an ordinary single removal wait as well, and the pass would need some shared place to collect the removed entries. The caller already knows the whole group, so passing it in explicitly is simpler and the outcome does not depend on a delay. Adding a flag to removeMatchedDevice that suppresses the launch would be worse, because a caller who forgets the final pass would leave the CSV and the prefs out of date.

removeMatched has to take a list instead of one nullable entry plus an address. Each removed MatchedDevice carries its own address, so the separate parameter is no longer needed. The tail runs once, and then the auto check runs for each entry in turn. By then the whole group has left the registry, so in the example above the check for "A" no longer sees the second device. I also adjust the comment on hasMatchedAddress, since it should say that the question is now asked per entry after the group is removed.

Single removal must keep its present behaviour, including the less obvious case of an address with no registry entry. Today removeMatched then receives null, still rewrites, notifies, saves and stops the service, and skips the auto check. With listOfNotNull the list is empty, so the tail still runs and the loop has nothing to do. For a matched address the list holds one entry and the condition is the same as before. The signature of removeMatchedDevice does not change, so its callers are unaffected.

The group call needs a few rules about its input. Placeholder entries probably all share "fake_device_address", so that address cannot identify one device, and I filter it with isFakeAddress, which the device list screen already uses to tell real devices from placeholders. Duplicates are dropped so that a handle is not disconnected twice. For the input "A", "A", "fake_device_address" the targets are just "A". If nothing is left after filtering, the function returns without starting a pass, because nothing has changed.

Filtering also produces a new list before any teardown starts. That matters if a caller passes a live view such as the keys of headsetManagers, because detachDevice removes from that map and iterating over the view directly could fail. One limit remains: if a manager throws while it is being released, the exception reaches the caller and no background pass starts. A single call already behaves like that, but in a group the entries detached earlier stay unsaved until the next save.

A test should remove two matched addresses in one call and check that a registered listener is notified once and that neither address is still saved. It should also cover two configured types with auto enabled and no other real entry, where both auto states must end up false. Further cases are an empty collection and one holding only the fake address, where no notification follows, and a single removal of an unknown address, which must still notify.

@@ -103,9 +103,10 @@
     /**
      * Returns true when some other matched entry exists whose type is in ConfigRepository's
      * configured devices and which is not a fake entry. "Other" means its address differs from the
-     * registry match for this address. removeMatched calls this to decide whether a type's auto
-     * state should be switched off. For example, if a configured type is still matched at another
-     * real address, this returns true and the auto state is left alone.
+     * registry match for this address. removeMatched calls this for each removed entry, once all
+     * of them have left the registry, to decide whether that type's auto state should be switched
+     * off. For example, if a configured type is still matched at another real address, this
+     * returns true and the auto state is left alone.
      */
     private fun hasMatchedAddress(address: String): Boolean {
         val currMatchedDevice = PairedDeviceRegistry.findMatch { it.address == address }
@@ -731,11 +732,38 @@
     }
 
     /**
+     * Detaches one device. Saving, the CSV rewrite and notification follow on IO in removeMatched,
+     * even when the address had no registry entry.
+     */
+    fun removeMatchedDevice(address: String) {
+        val removedDevice = detachDevice(address)
+        // The removed entry is passed on so removeMatched can check its type's auto setting.
+        scope.launch(Dispatchers.IO) {
+            removeMatched(listOfNotNull(removedDevice))
+        }
+    }
+
+    /**
+     * Detaches every given device first and then runs removeMatched once for all of them, so
+     * listeners are notified once and the auto check sees the registry without the whole group.
+     * Duplicates and the fake address are skipped; when nothing else is given, nothing happens.
+     */
+    fun removeMatchedDevices(addresses: Collection<String>) {
+        // Filtering copies the input, so a live view of one of the manager maps is safe to pass.
+        val targets = addresses.filterNot { isFakeAddress(it) }.distinct()
+        if (targets.isEmpty()) return
+        val removedDevices = targets.mapNotNull { detachDevice(it) }
+        scope.launch(Dispatchers.IO) {
+            removeMatched(removedDevices)
+        }
+    }
+
+    /**
      * Takes the registry entry out first, then removes and releases the manager from each map and
      * removes the Bluetooth bond. Fixed handle addresses also trigger that handle's disconnect.
-     * Saving, the CSV rewrite and notification follow on IO in removeMatched.
-     */
-    fun removeMatchedDevice(address: String) {
+     * Returns the removed entry, or null if there was none. The caller launches removeMatched.
+     */
+    private fun detachDevice(address: String): MatchedDevice? {
         val removedDevice = PairedDeviceRegistry.removeByAddress(address)
         bleManagers.remove(address)?.release()
         headsetManagers.remove(address)?.destroy()
@@ -775,10 +803,7 @@
             PA3251HandleManager.disconnectGcm()
             PA3251HandleManager.registerDeviceNames()
         }
-        // The removed entry is passed on so removeMatched can check its type's auto setting.
-        scope.launch(Dispatchers.IO) {
-            removeMatched(removedDevice, address)
-        }
+        return removedDevice
     }
 
     /**
@@ -1091,21 +1116,19 @@
 
     /**
      * Saves and notifies first, then stops the handle service on every removal, whatever the type.
-     * If the removed type has auto enabled and hasMatchedAddress finds no other configured real
-     * entry, that type's auto state flow is set to false.
-     */
-    private suspend fun removeMatched(
-        matchedDevice: MatchedDevice?,
-        address: String
-    ) {
+     * These steps run once per call, however many entries were removed. For each removed type that
+     * has auto enabled, if hasMatchedAddress finds no other configured real entry, that type's
+     * auto state flow is set to false.
+     */
+    private suspend fun removeMatched(removedDevices: List<MatchedDevice>) {
         updateMatchDevice2Csv()
         PairedDeviceRegistry.notifySaveMatchDeviceChanged()
         PairedDeviceRegistry.saveToPrefs()
         GameHandleServiceV2.stopHandleService()
-        matchedDevice?.deviceCode?.also {
+        removedDevices.forEach { removed ->
             with(ConfigRepository) {
-                if (it.isAutoEnabled() && !hasMatchedAddress(address)) {
-                    matchedDevice.deviceCode.getAutoStateFlow().value = false
+                if (removed.deviceCode.isAutoEnabled() && !hasMatchedAddress(removed.address)) {
+                    removed.deviceCode.getAutoStateFlow().value = false
                 }
             }
         }
